A history string can be checked today, but only as a yes or no: the validity check throws nothing, and parse throws only a message. A caller holding a history string from the network or a save cannot ask where it goes wrong, for example to keep the good part or to point at the bad move, short of matching exception text. Add a public way to get the index of the first move that cannot be played on a given board shape, or -1 when the whole string plays out. It must reject exactly what parse rejects, for the same reasons.

The parse method walks the string one character at a time. For each character it runs four checks in a fixed order: the character must be in COLUMNS, the column must fit the geometry's width, the game must not already be over, and the column must have room. The first failure becomes an IllegalArgumentException with a message. isValid wraps parse in a try/catch and turns any IllegalArgumentException into false, discarding the board.

That leaves a gap. The only thing that knows which move failed is the exception message. Three of the four messages carry the index, but "column c is off a ... board" does not, and either way pulling a number out of message text is not an API. A caller who wants to trim a bad history back to its playable prefix, or report which move is wrong, has nothing to call. isValid also uses exceptions as control flow for what is an ordinary answer.

I want one new public method, errorIndex(moves, geometry), that returns the index of the first unplayable move, or -1. The important property is that it agrees with parse on every input. I should not copy the four checks a second time, because the two copies would drift apart sooner or later. So I will move the checks into a private helper, problem(board, c, i, geometry). It returns the exact message parse throws today, or null when the move can be played. parse throws new IllegalArgumentException(problem) when the helper returns a message. errorIndex returns i at the same point. Both call board.play(COLUMNS.indexOf(c)) otherwise.

I prefer a message-or-null helper to a helper that throws, with errorIndex catching the exception. That version would just hide the current isValid pattern one level down. The alternative of a small result type holding index and message is more machinery than one private method needs. The helper looks up COLUMNS.indexOf(c) itself, and its caller looks it up again to play. That repeats a twelve-character scan, which is cheap, and it keeps the helper's signature simple.

The comments that explain the check order move into the helper with the checks. The comment saying these checks mean play() never throws becomes wrong once play() sits in the caller, so I will reword it: play() never throws once the helper has returned null. The messages stay the same character for character, including the one with no index, so anyone reading exception text sees no change.

isValid becomes errorIndex(moves, geometry) < 0. For a null string, parse returns a fresh board, so isValid was true. errorIndex returns -1 for null, so isValid stays true. I build the board before the null check in errorIndex, the same way parse does, so the constructor runs on exactly the same inputs as before. The one difference is an IllegalArgumentException thrown from the Board constructor itself. It used to become false and now propagates. For a real Geometry value the constructor probably never throws that, so I accept this.

Some examples, each giving the same answer under the old and new code. "1212121" is a red win in the existing tests, so "12121212" fails at index 7. Today parse throws "move at index 7 comes after the game ended" and isValid is false. After the change parse throws the same message, errorIndex returns 7, and isValid is still false. "0" fails the COLUMNS lookup, so errorIndex returns 0 and parse still reports "not a column at index 0: '0'". The empty string START returns -1.

For a character that is a column but too wide for the board, such as 'a' on STANDARD (probably seven wide), parse's message has no index. errorIndex returns the position directly, which is exactly the case where the new method helps most.

The parse javadoc should point readers to errorIndex as the non-throwing way to find the same move. The single-argument parse, render and column do not change. Every current caller of parse keeps the same boards and the same exceptions.

Tests should pin down that errorIndex and parse agree. For each bad string already used in the test class, errorIndex should be non-negative and parse should throw. For strings that parse, it should return -1, and for null too. The tests should cover specific indices: the after-the-game-ended case at 7, an off-board column at its position, a full column at its position, and a character that is not a column at index 0. A string with several faults should report the earliest one. For example, on a game already over, a full column is reported as the move after the end, and errorIndex should give that same index.

@@ -39,7 +39,8 @@
      * @param geometry the shape of the board being rebuilt
      * @return the board reached
      * @throws IllegalArgumentException on a character that is not a column of that board, a move
-     *         after the game ended, or a column played when it is already full
+     *         after the game ended, or a column played when it is already full; {@link
+     *         #errorIndex(String, Geometry)} finds the same move without throwing
      */
     public static Board parse(String moves, Geometry geometry) {
         Board board = new Board(geometry);
@@ -47,24 +48,11 @@
         if (moves == null) return board;
         for (int i = 0; i < moves.length(); i++) {
             char c = moves.charAt(i);
-            // The character check runs before the width check, so '0' and other characters are
-            // reported as non-columns.
-            int col = COLUMNS.indexOf(c);
-            if (col < 0) {
-                throw new IllegalArgumentException("not a column at index " + i + ": '" + c + "'");
+            String problem = problem(board, c, i, geometry);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
-            if (col >= geometry.width()) {
-                throw new IllegalArgumentException("column " + c + " is off a " + geometry + " board");
-            }
-            // This runs before canPlay, so a move after a win is reported as such even if its
-            // column is also full. Together these checks mean play() below never throws.
-            if (board.status().isOver()) {
-                throw new IllegalArgumentException("move at index " + i + " comes after the game ended");
-            }
-            if (!board.canPlay(col)) {
-                throw new IllegalArgumentException("column " + c + " is already full at index " + i);
-            }
-            board.play(col);
+            board.play(COLUMNS.indexOf(c));
         }
         return board;
     }
@@ -80,15 +68,28 @@
         return parse(moves, Geometry.STANDARD);
     }
 
+    /**
+     * The index of the first move in {@code moves} that cannot be played on {@code geometry}, for
+     * the same reasons {@link #parse(String, Geometry)} rejects it.
+     *
+     * @param moves column characters
+     * @param geometry the shape of the board being rebuilt
+     * @return that index, or -1 if the whole string plays out cleanly (a null string included)
+     */
+    public static int errorIndex(String moves, Geometry geometry) {
+        Board board = new Board(geometry);
+        if (moves == null) return -1;
+        for (int i = 0; i < moves.length(); i++) {
+            char c = moves.charAt(i);
+            if (problem(board, c, i, geometry) != null) return i;
+            board.play(COLUMNS.indexOf(c));
+        }
+        return -1;
+    }
+
     /** Whether {@code moves} plays out cleanly on {@code geometry}. */
     public static boolean isValid(String moves, Geometry geometry) {
-        try {
-            // Any IllegalArgumentException counts as invalid; the board built here is discarded.
-            parse(moves, geometry);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return errorIndex(moves, geometry) < 0;
     }
 
     /** The character that names a column in a history string. */
@@ -96,4 +97,30 @@
         // The same character render writes for that column.
         return String.valueOf(COLUMNS.charAt(col));
     }
+
+    /**
+     * What is wrong with playing {@code c} as move {@code i} on {@code board}, or null if it can be
+     * played. The text is the message parse throws.
+     */
+    private static String problem(Board board, char c, int i, Geometry geometry) {
+        // The character check runs before the width check, so '0' and other characters are
+        // reported as non-columns.
+        int col = COLUMNS.indexOf(c);
+        if (col < 0) {
+            return "not a column at index " + i + ": '" + c + "'";
+        }
+        if (col >= geometry.width()) {
+            return "column " + c + " is off a " + geometry + " board";
+        }
+        // This runs before canPlay, so a move after a win is reported as such even if its
+        // column is also full. Together these checks mean play() never throws once this
+        // returns null.
+        if (board.status().isOver()) {
+            return "move at index " + i + " comes after the game ended";
+        }
+        if (!board.canPlay(col)) {
+            return "column " + c + " is already full at index " + i;
+        }
+        return null;
+    }
 }
